Updating ClickHouse rows by key silently does nothing when the caller's key values have a different Java type from what the driver returns, such as an Integer id against a stored Long. Rows should match on key value, not on the key's Java class.

In updateBatchByPk the supplied rows go into mapRows keyed by the raw object in row.get(pkName). Each result row is then looked up with rs.getObject(pkName), also raw. HashMap relies on equals, and Integer 7 does not equal Long 7. So a caller who builds rows with Integer ids against a column the driver returns as Long has every row skipped. The method returns 0 and writes nothing, with no error. The current comment already admits this. Callers rarely control which boxed type they hold, so this is a real gap.

I want both sides of the lookup to use one normalized form. The class already has one: getUniqueKey(Object) turns null into empty text, formats dates to whole seconds, trims strings and uses String.valueOf for everything else. The batch update path uses that normalization to pair result rows with entries, so using it here gives the by-pk path the same matching rules. It needs no new helper. I leave the IN parameters alone. inValues still dedups the raw values, so the database compares the real key values as before. A supplied Integer 7 and Long 7 may now bind two placeholders, which is harmless in an IN list.

For example, take rows with Integer keys 7 and 9 where the driver returns Long. Today neither lookup hits and the count is 0. With the change both keys become "7" and "9", both rows are rewritten, and the count is 2. Supplied keys of Integer 7 and Long 7 were two separate map entries before. They now collapse, and the last row wins, the same way exact duplicates already do.

The limits come from getUniqueKey itself. BigDecimal 7.00 still gives "7.00" and does not match 7. Strings that differ only in surrounding blanks now share a map entry. Date keys match at second precision. A test should pin the Integer-versus-Long match and the count returned, and check that an unmatched key is still neither inserted nor counted.

@@ -91,9 +91,10 @@
         }
         // Duplicate keys add one placeholder only, and in mapRows the last row with a given key
         // wins. Example: rows with keys 7, 7, 9 give IN (?,?) bound to 7 and 9, and the second row
-        // with key 7 is the one applied.
+        // with key 7 is the one applied. mapRows is keyed by the normalized text of the key, so an
+        // Integer 7 and a Long 7 count as the same key there.
         Set<Object> inValues = new HashSet<>(8);
-        Map<Object, Map<String, Object>> mapRows = new HashMap<>(8);
+        Map<String, Map<String, Object>> mapRows = new HashMap<>(8);
         StringJoiner pkParams = new StringJoiner(",");
         for (Map<String, Object> row : rows) {
             if (!row.containsKey(pkName)) {
@@ -102,7 +103,7 @@
             if (inValues.add(row.get(pkName))) {
                 pkParams.add("?");
             }
-            mapRows.put(row.get(pkName), row);
+            mapRows.put(getUniqueKey(row.get(pkName)), row);
         }
         EpdmWhere where = new EpdmWhere(" WHERE " + pkName + " IN (" + pkParams + ")", inValues.toArray(new Object[0]));
         // The select is built by ClickHouseHelper from the columns, the grouping column (the
@@ -126,10 +127,10 @@
                 rs = pst.executeQuery();
                 Set<String> pkFields = EtlUtil.getPkFields(fields);
                 while (rs.next()) {
-                    // The lookup uses equals on the returned key object, so a result row whose key
-                    // has a different Java type from the supplied value, such as Long against
-                    // Integer, is not matched and is skipped.
-                    Object pk = rs.getObject(pkName);
+                    // The lookup uses the same normalized text as mapRows, so a returned Long 7
+                    // matches a supplied Integer 7. Values whose text differs, such as a
+                    // BigDecimal 7.00 against 7, are still not matched and are skipped.
+                    String pk = getUniqueKey(rs.getObject(pkName));
                     int i = 0;
                     if (mapRows.containsKey(pk)) {
                         Object[] values = new Object[columnCount];
